Keyword suggestions still carry traces of the reply's markup. Bold tags go, but escaped characters such as &amp;amp; stay as raw entities, and two suggestions that differ only in what is bold come out as the same text twice. An entry holding nothing but tags or spaces shows up as a blank row. Suggestions should be plain, readable text with stray whitespace tidied, each appearing once in the order the reply gives, with blank ones left out, since users pick them as search terms.

The mapping takes the first string of each inner list, strips the opening bold tag, pairs of backslashes and the closing bold tag, and adds whatever is left straight to an ArrayList. So the code already accepts that the reply is markup and not plain text, but it handles only one kind of markup. Nothing decodes character entities, nothing looks at whether any text remains once the tags are gone, and nothing compares one cleaned suggestion with another.

The duplicates follow directly from the stripping. Bold marks part of a phrase, so two entries can be distinct in the reply and identical afterwards. Take a result of [["<b>tv</b> stand"], ["tv <b>stand</b>"], ["R&amp;amp;B"], ["<b> </b>"]]. The present lines give "tv stand", "tv stand", "R&amp;amp;B" and a single space: one repeat, one raw entity and one blank. With the new lines the list is "tv stand" and "R&amp;B". SearchActivity receives these as a List<String> in its keywords callback, and a chosen row probably becomes the next search text, so a raw entity would spoil the query as well as the display.

I want the cleaning in this mapping and not in the screen that shows the list. The knowledge that the strings are markup already lives here, and a second cleaning step elsewhere would split one rule over two places. A small private method, cleanSuggestion, takes over the string work, which leaves the loop to decide only whether an entry is kept. The platform's HTML parser could do the decoding, but it would also interpret any other tag it meets and tie plain string handling to Android classes. A handful of explicit replacements in the style of the existing chain is enough for the common entities: the non-breaking space, the angle brackets, the double quote, the numeric apostrophe and the ampersand.

Order matters inside that method. The three existing replacements keep their sequence, because removing backslash pairs before the closing tag lets a tag that contains such a pair still be recognised. Entities come after the tags, so an escaped "&lt;b&gt;" is treated as text the reply meant literally and survives as "<b>". The ampersand is decoded last; done first, it would turn "&amp;lt;" into "&lt;" and the next step would decode that a second time. Whitespace is collapsed and trimmed at the very end, since a decoded non-breaking space can itself leave a gap at the edge.

For uniqueness I collect into a LinkedHashSet. A plain HashSet would lose the order of the reply, which is presumably a ranking, and calling contains on the list before each add says the same thing less directly. The comparison is exact, so "TV" and "tv" both stay; folding case would mean choosing which spelling to show, and nothing here calls for that. The set is copied into an ArrayList before checkNull, so callers still get an ordinary mutable list of the same declared type.

Some cases deserve a deliberate answer. A missing or empty reply still gives an empty list, and a reply whose entries are all blank now gives that same empty list. Empty inner lists are still skipped. An inner list whose first string is null fails on the first replace today and continues to do so; I leave that alone because it concerns a malformed reply, not the readability of a good one. The comments that describe the stripping and the worked example have to be brought in line with the new behaviour.

Tests should pin the four-entry example above, including its order, along with "&amp;lt;" becoming "&lt;" and the literal "&lt;b&gt;" keeping its brackets. A suggestion with doubled inner spaces should come out with single ones, and an all-blank reply should produce an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Provides keyword suggestions as an Observable<List<String>>, using the same request, detach and
  * mapping steps as JTSearchModel.keywords. The reply is unwrapped, and each inner list's first
- * string has its bold tags and backslash pairs stripped. The list then goes through checkNull
- * before the io_main transformer. The class holds no state.
+ * string is turned from markup into plain text. Blank and repeated suggestions are left out, and
+ * the rest keep the reply's order. The list then goes through checkNull before the io_main
+ * transformer. The class holds no state.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,21 +43,40 @@
                     @Override
                     public List<String> action(SearchKey searchKey) {
                         // A missing or empty reply yields an empty list, not null. E.g. result
-                        // [["<b>tv</b>","x"],[]] gives ["tv"]; the empty inner list is skipped.
-                        List<String> result = new ArrayList<>();
+                        // [["<b>tv</b>","x"],["t<b>v</b>"],[]] gives ["tv"]; the repeat is dropped
+                        // and the empty inner list is skipped.
+                        Set<String> distinct = new LinkedHashSet<>();
                         if (searchKey != null
                                 && searchKey.result != null
                                 && searchKey.result.size() > 0) {
                             for (List<String> strings : searchKey.result) {
-                                if (strings != null && strings.size() > 0)
-                                    result.add(strings.get(0).replace("<b>", "")
-                                            .replace("\\\\", "")
-                                            .replace("</b>", ""));
+                                if (strings != null && strings.size() > 0) {
+                                    String suggestion = cleanSuggestion(strings.get(0));
+                                    if (!suggestion.isEmpty())
+                                        distinct.add(suggestion);
+                                }
                             }
                         }
+                        List<String> result = new ArrayList<>(distinct);
                         return RxBaseRespose.checkNull(result);
                     }
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays as text. "&amp;" is
+    // decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String cleanSuggestion(String markup) {
+        return markup.replace("<b>", "")
+                .replace("\\\\", "")
+                .replace("</b>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
